A chip sticker loses its image whenever its drawable resource cannot be turned into a URI. This happens even when the chip already holds a perfectly good path, for example one resolved earlier and carried through the parcel. In that case `resolveUri` returns null, and `resolvePath` overwrites the stored path with an empty string. The chip can then no longer be drawn or saved.

When the resource gives nothing, the chip should keep using the path it already holds. An empty string should only appear when no path was known at all.

The chip derives its location entirely from `resId`. `resolveUri` returns whatever `DimensionUtils.getResourceUri(context, resId)` gives. `resolvePath` calls the same helper, stores either `uri.toString()` or `""` in `path`, and returns it. The `uri != null` check in `resolvePath` shows that the helper can return null. The code already expects resource ids that cannot be resolved in the current context.

The parcel shows why that matters. `writeToParcel` writes `path` right after `resId` and `type`, and the `CREATOR` reads it back. A chip that was resolved once therefore arrives with a usable path string. Face stickers carry their chips as a list read back through this `CREATOR`, so this round trip is the normal way chips move around.

After the round trip, neither method looks at that path. If the resource lookup fails, `resolveUri` returns null even though `path` holds the answer. `resolvePath` is worse: it assigns `""` over the stored value, so the information is destroyed rather than just ignored. Take a chip whose `path` reads `android.resource://pkg/42` and whose resource now yields null:
- Today, `resolveUri` gives null and `resolvePath` gives `""`, with `path` left as `""`.
- After the fix, `resolveUri` gives the URI parsed from `android.resource://pkg/42`, and `resolvePath` returns that same string with `path` unchanged.

The cure is to treat the stored path as the fallback when the resource gives nothing. The resource stays first because it is the chip's primary source. When the lookup succeeds, both methods behave exactly as now: `resolveUri` returns the resource URI and `resolvePath` stores and returns its text. For a chip resolving cleanly, say one whose helper returns a URI printing as `android.resource://pkg/7`, both results are unchanged.

I considered reading `path` first and skipping the resource lookup whenever a path exists. That would turn these methods into a cache and could return a stale path when the resource is fine. Checking the resource first and falling back only on null keeps the resource authoritative. It changes results only in the case that is broken today.

The fallback in `resolveUri` needs care with empty and null paths. `path` may be null when a chip was parceled before it was ever resolved, because `readString` returns null for a null write. It may also be `""` after an earlier failed resolution. `Uri.parse("")` does not return null; it returns an empty URI that points nowhere, which is worse than null for callers that test the result. So I will put the parsing in a small private method that returns null for a null or zero-length path and `Uri.parse(path)` otherwise. That keeps `resolveUri` readable.

In `resolvePath` the rule becomes: a resource URI overwrites `path`; no resource URI keeps `path` as it is; and only if `path` is still null does it become `""`. That preserves the documented promise that `path` never ends up null after resolving. The comment at that spot has to change, since it currently says a missing URI always leaves `path` empty.

The class header describes the URI as coming from the resource id, so it needs a sentence on the fallback. I will also put a short note at the `CREATOR` line that reads `path`, so anyone reordering or dropping it sees that the value is used. The parcel layout itself stays the same: same fields, same order, same types. Nothing written by older code becomes unreadable, and the list read by face stickers still gets the same chips.

A test should cover four cases:
- A chip whose `path` holds a URI string and whose resource lookup returns null: check that `resolveUri` equals `Uri.parse(path)` and that `resolvePath` returns the same string.
- A chip with a null `path` and an unresolvable resource: check that `resolveUri` is null and `resolvePath` is `""`.
- A chip whose `path` is `""`: check that `resolveUri` is null rather than an empty URI.
- A resolvable resource with a different stored `path`: check that the resource wins and overwrites `path`.

@@ -1,7 +1,8 @@
 /*
  * Chip sticker backed by a drawable resource, with an anchor point and a label that travel only
  * through its parcel. Its URI comes from the resource id, and resolving the path also stores that
- * URI's text in path.
+ * URI's text in path. When the resource yields no URI, the path already held (for example one read
+ * from a parcel) is kept and used instead, so a previously resolved chip is not lost.
  */
 package com.jalralin.collagemaker.model.stickermodel;
 
@@ -23,6 +24,8 @@
             ChipStickerModel model = new ChipStickerModel();
             model.resId = source.readInt();
             model.type = source.readInt();
+            // path may hold a URI resolved before parceling; resolveUri and resolvePath fall back
+            // to it when the resource yields no URI.
             model.path = source.readString();
             model.scale = source.readFloat();
             // anchor is created at field initialization, so its coordinates can be set in place
@@ -47,7 +50,23 @@
 
     @Override
     public Uri resolveUri(Context context) {
-        return DimensionUtils.getResourceUri(context, resId);
+        Uri uri = DimensionUtils.getResourceUri(context, resId);
+        if (uri != null) {
+            return uri;
+        }
+        // The resource gave nothing; fall back to the path this chip already carries, if any.
+        return parseStoredPath();
+    }
+
+    /**
+     * Turns the stored path back into a URI, or returns null when no path has been stored. An
+     * empty path counts as no path, since Uri.parse would otherwise yield an empty, unusable URI.
+     */
+    private Uri parseStoredPath() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.parse(path);
     }
 
     @Override
@@ -69,8 +88,14 @@
     @Override
     public String resolvePath(Context context) {
         Uri uri = DimensionUtils.getResourceUri(context, resId);
-        // A resource that yields no URI leaves path as an empty string instead of null.
-        path = (uri != null ? uri.toString() : "");
+        if (uri != null) {
+            path = uri.toString();
+        } else if (path == null) {
+            // A resource that yields no URI, with no path held from before, leaves path as an
+            // empty string instead of null.
+            path = "";
+        }
+        // Otherwise a path already held, for example one read from a parcel, is kept as it is.
         return path;
     }
 }
